In an anchored row, an anchor that has no items still gets its delimiter, so the user sees a heading with nothing under it. If every anchor is empty, the list is only headings and the no-competition message never appears, although a row with no items or anchors does show it.

A screen should be able to ask, when it creates the controller, for empty anchors to be left out, with the no-competition message shown if none remain. Screens that do not ask must keep today's list, and reported item positions must not change.

The anchored branch of buildModels makes one decision about emptiness: it checks whether selectedRow.items.anchors is empty and, if so, adds the no-competition model. That check looks at the number of anchors and never at what they hold. Once there is at least one anchor, the loop adds an AnchorDelimiterModel for each of them, whether or not the anchor has items.

Two things follow from that. A single empty anchor between filled ones appears as a stray heading directly above the next heading. A row whose anchors are all empty passes the check, so the user gets a stack of headings and no explanation. The second case is the worse one, because the row has nothing to play and the screen has a message for exactly that situation.

Take a row with three anchors: Today with 2 items, Tomorrow with none and Weekend with 3. The present lines give a delimiter at adapter position 0, two cells at 1 and 2, the Tomorrow delimiter at 3, the Weekend delimiter at 4 and three cells at 5 to 7, which makes 8 models. With empty anchors left out, the Weekend delimiter moves up to position 3, its cells take 4 to 6, and there are 7 models. For a row holding only Today and Tomorrow, both empty, the present lines give two delimiters, while the new lines give the single no-competition model.

I make this a choice for whoever creates the controller instead of changing the behaviour for everyone. An empty heading can be deliberate, for example to show that a day exists but has no events yet, and nothing in this code says which reading a given screen wants. VerticalSportsTabActivity calls createController with only the activity and the view model, so a third parameter named hideEmptyAnchors with a default of false lets that call compile as it is and keeps its list the same.

The flag belongs on createController and not on the factory's constructor. The factory holds dependencies that are shared by all the controllers it creates, whereas this is a property of one screen. Putting it on the factory would force every screen using that factory into the same choice, and it would also change what the injection code has to supply. In the controller it becomes a private val beside viewModel, so it is fixed for the controller's lifetime.

Inside buildModels I compute a local anchors list before the when. With hideEmptyAnchors set, it is the row's anchors filtered to those whose items are not empty; otherwise it is the row's own list. Both the emptiness check and the loop then read that local. Filtering ahead of the check is what makes the all-empty row reach the existing message branch without a second condition. Skipping empty anchors inside the loop would remove the headings, but it would leave that row with no models at all, which is worse than what it shows now.

The item index needs some care, because it runs across all anchors and feeds the position reported for a click. An empty anchor contributes no items, so it never advances itemIndex, and dropping it cannot shift the numbers. In the example, the first Weekend item has index 2 and is reported as position 3 with the flag on or off. I extend the comment on the counter to say so, since a reader who sees a filtered list would reasonably wonder whether the reported positions move.

The visible consequence for callers is in getAnchorAdapterPosition. It searches the models in the adapter, so with the flag set it returns null for the title of an anchor that was left out, where it would otherwise return that heading's position. The return type is already Int?, and null already means that no delimiter matches, so the contract holds, but the KDoc should mention the new reason. The activity uses this lookup, so how it treats null has to be checked before it turns the flag on. I considered returning the next remaining anchor instead, but that would answer with the position of a different title, which the caller could not detect.

The description at the top of the file also has to mention the option, because it says a delimiter precedes each anchor's items and lists the cases that lead to the no-competition message. The new parameter gets its own KDoc on createController, because that is where a screen author meets it.

A test should build the three-anchor row with the flag on and off and compare the number of models and the position of the Weekend delimiter. It should also cover the row whose anchors are all empty, expecting only the message with the flag on and only the delimiters with it off. A further case should click the first Weekend item in both modes and expect position 3 each time, and a last one should confirm that looking up Tomorrow gives null only when the flag is on.

@@ -2,10 +2,11 @@
  * Builds the Epoxy model list for the selected row of a RowsState. While loading it shows ten
  * placeholder cells, and on failure an error model. When there is no selected row, or the row has
  * no items or anchors, it shows a no-competition message. Otherwise it adds one event cell per
- * item, with an anchor delimiter before each anchor's items when the content is anchored. The
- * anchor lookups read back the adapter's current models, so they reflect the last build. Instances
- * come only from the nested factory, which binds the shared dependencies to one activity and view
- * model.
+ * item, with an anchor delimiter before each anchor's items when the content is anchored. A
+ * controller created with hideEmptyAnchors leaves out the anchors that hold no items, and shows the
+ * no-competition message when no anchor remains. The anchor lookups read back the adapter's current
+ * models, so they reflect the last build. Instances come only from the nested factory, which binds
+ * the shared dependencies to one activity and view model.
  */
 package com.raltemex.app.feature.sports.vertical.view
 
@@ -35,12 +36,16 @@
     private val onAssetClickRouter: AssetClickRouter,
 
     private val viewModel: SportsViewModel,
+
+    // When true, anchors without items get no delimiter.
+    private val hideEmptyAnchors: Boolean,
 ) : TypedController<RowsState>() {
 
     /**
      * Finds the first anchor delimiter whose label, resolved against the activity, equals the
      * title, and returns its adapter position; the result is null when no delimiter matches, as
-     * with plain Items content.
+     * with plain Items content or with an empty anchor that was left out because hideEmptyAnchors
+     * is set.
      */
     fun getAnchorAdapterPosition(title: String): Int? = adapter.copyOfModels
         .firstOrNull { it is AnchorDelimiterModel && it.getLabel(activity) == title }
@@ -112,17 +117,26 @@
                             }
                         }
                         is ContentState.AnchoredItems -> {
+                            // Empty anchors are dropped before the check below, so a row whose
+                            // anchors are all empty gets the message instead of an empty list.
+                            val anchors = if (hideEmptyAnchors) {
+                                selectedRow.items.anchors.filter { it.items.isNotEmpty() }
+                            } else {
+                                selectedRow.items.anchors
+                            }
+
                             when {
-                                selectedRow.items.anchors.isEmpty() -> {
+                                anchors.isEmpty() -> {
                                     messageViewModelFactory.noCompetitionModel().addTo(this)
                                 }
                                 else -> {
                                     // The item index runs across all anchors instead of restarting
                                     // for each one: with anchors of 2 and 3 items, the first item
                                     // of the second anchor gets index 2 and is reported as
-                                    // position 3.
+                                    // position 3. Leaving out empty anchors does not shift the
+                                    // index, because they hold no items to count.
                                     var itemIndex = 0
-                                    selectedRow.items.anchors.forEach { anchor ->
+                                    anchors.forEach { anchor ->
                                         AnchorDelimiterModel()
                                             .id("AnchorDelimiterViewModel_${anchor.title}")
                                             .label(anchor.title)
@@ -199,7 +213,22 @@
         private val messageViewModelFactory: MessageModels,
         private val onAssetClickRouter: AssetClickRouter
     ) {
-        fun createController(activity: Activity, viewModel: SportsViewModel) =
-            RowItemsController(activity, viewModelFactory, messageViewModelFactory, onAssetClickRouter, viewModel)
+        /**
+         * Creates a controller for one screen. By default every anchor gets a delimiter, even one
+         * without items; with hideEmptyAnchors set, anchors without items are left out, and the
+         * no-competition message is shown when no anchor remains.
+         */
+        fun createController(
+            activity: Activity,
+            viewModel: SportsViewModel,
+            hideEmptyAnchors: Boolean = false
+        ) = RowItemsController(
+            activity,
+            viewModelFactory,
+            messageViewModelFactory,
+            onAssetClickRouter,
+            viewModel,
+            hideEmptyAnchors
+        )
     }
 }
